Tapping an autocomplete row starts a fetch of the full item and only opens it when the fetch comes back. Until then the row gives no sign that anything is happening, and every further tap starts another fetch. On a slow connection an impatient user can fire several requests and may see the item open more than once. The row should show that an open is pending, for example by fading, and ignore further taps until the fetch has delivered, failed or been dropped. Then it should return to its normal look.

Today onClick reads the bound item and, if there is one, calls subscribe("openItem", queryStore.fetchItem(item.id), new AutocompleteRow$4(this)). Nothing records that a fetch is running. The row stays enabled and looks the same. A second tap goes down the same path and starts another fetch for the same id. Whether the keyed subscribe drops the earlier subscription or keeps both is decided elsewhere. Either way, each tap costs a request, and if both survive the item is opened twice. Nothing on screen tells the user the first tap registered, which is what invites the second one.

The row needs a small pending state of its own: a boolean that is true from the click until the fetch stops. While it is true the view is disabled and faded to a fixed alpha, OPENING_ALPHA of 0.5f. When it ends, the view is enabled again at full alpha. One setOpening(boolean) method sets the flag, the enabled state and the alpha together, so they cannot drift apart. onInit calls setOpening(false) once so the starting state is explicit and not left to whatever the inflated layout had.

The harder part is knowing when the fetch is over. The result goes to AutocompleteRow$4, and I don't want to touch that class or rely on what it does with errors. The file already works with rx types, so queryStore.fetchItem almost certainly returns an rx Observable. That still has to be checked, but if it holds I can hook the stream before handing it to subscribe. Three operators cover it. doOnNext ends the pending state when the item arrives, which matters if the store keeps the stream open after emitting. doOnTerminate covers completion and error. doOnUnsubscribe covers the subscription being dropped, for example when the component is unbound or a later "openItem" replaces it. None of them change what reaches AutocompleteRow$4, because they pass every value through untouched, so the open itself behaves as before.

I considered a simple time-based debounce that ignores taps for a fixed interval. It fits the code less well. A slow fetch outlasts any interval, and a fast one blocks the user for no reason. Moving the reset into AutocompleteRow$4 would miss errors and unsubscription unless that class were changed too. Tying the state to the fetch's own lifecycle is exact and keeps the change in one place.

Threading needs care. The operators before subscribe run on whatever thread the store emits on, and that may not be the main thread. Calling setEnabled or setAlpha there would be unsafe. So the callbacks go through finishOpening, which posts setOpening(false) to the view and always applies it on the main thread. The flag is then only read and written on the main thread: read in onClick, set in onInit, in onClick and in the posted runnable. A single Action0 field, finishOpeningAction, serves both doOnTerminate and doOnUnsubscribe. doOnNext needs an Action1, and Action1<Object> satisfies its wildcard whatever the element type is. Both interfaces need imports next to the existing Action2.

Several paths may finish the same fetch. A successful fetch typically triggers doOnNext and then doOnTerminate, and perhaps doOnUnsubscribe as well. That queues two or three resets, and since setOpening(false) is idempotent that is harmless. A repeat tap during the fetch finds the view disabled, so the click listener does not fire. If a click still got through, the !opening check in onClick stops it. The existing rule that a click with no bound item does nothing stays, and the comment above the check now names the second case as well.

For example, a user taps a row bound to an item with id 42 and taps again before the response. Today that gives two calls to fetchItem(42) and possibly two opens, and the row never changes appearance. With the new state, the first tap calls fetchItem(42) and the row drops to alpha 0.5 and disabled. The second tap does nothing. When the item arrives, AutocompleteRow$4 receives it once, and right after that the row is back to alpha 1 and enabled. If the fetch fails instead, doOnTerminate still fires, so the row recovers and can be tapped again to retry.

One edge case remains. If the row is recycled to a different item while a fetch is pending, it stays dimmed until that fetch ends and then opens the old item, as it does today. I'm leaving that behaviour alone because it is a separate question about cancelling on rebind. Callers are unaffected: the item prop, itemBinder, binderMapper and onDetach on the prop keep their names and meaning.

A test should click a bound row and check that the view is disabled with alpha 0.5. A second click must not call fetchItem again. After the observable emits and completes, and separately after it errors, the view should be enabled at alpha 1. A click with no item must still not fetch anything.

@@ -21,6 +21,8 @@
 
 import javax.inject.Inject;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Func1;
 
@@ -39,6 +41,14 @@
 
     public final Prop<AutocompleteItem> item = new Prop<>();
 
+    /**
+     * Alpha the row fades to while its item is being fetched, so a pending open is visible.
+     */
+    private static final float OPENING_ALPHA = 0.5f;
+
+    /** True from a click until the fetch it started has delivered, failed or been dropped. */
+    private boolean opening;
+
     @Override protected void onInit() {
         super.onInit();
         // AbsListView layout params are used because the row sits in a list; it fills the width
@@ -47,6 +57,7 @@
         mediaElement.jpegFormat.setValue(true);
         mediaElement.roundedCorners.setValue(true);
         view.setOnClickListener(this);
+        setOpening(false);
     }
 
 	@Override protected void onBind() {
@@ -60,10 +71,42 @@
     @Override
     public void onClick(View view) {
         final Item item = this.item.getValue();
-        // A click before any item is bound does nothing.
-        if (item != null) {
-            subscribe("openItem", queryStore.fetchItem(item.id), new AutocompleteRow$4(this));
+        // A click before any item is bound does nothing, and neither does a repeat tap while the
+        // previous click is still fetching its item.
+        if (item != null && !opening) {
+            setOpening(true);
+            subscribe("openItem", queryStore.fetchItem(item.id)
+                    .doOnNext(new Action1<Object>() {
+                        @Override public void call(Object fetched) {
+                            finishOpening();
+                        }
+                    })
+                    .doOnTerminate(finishOpeningAction)
+                    .doOnUnsubscribe(finishOpeningAction), new AutocompleteRow$4(this));
         }
+    }
+
+    private final Action0 finishOpeningAction = new Action0() {
+        @Override public void call() {
+            finishOpening();
+        }
+    };
+
+    /**
+     * Ends the pending state on the main thread, whichever thread the fetch reports back on.
+     */
+    private void finishOpening() {
+        view.post(new Runnable() {
+            @Override public void run() {
+                setOpening(false);
+            }
+        });
+    }
+
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        view.setEnabled(!opening);
+        view.setAlpha(opening ? OPENING_ALPHA : 1f);
     }
 
     /**
